The title-bar binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set but no parent only crashes inside addView. Binding a tree whose root is not a ConstraintLayout throws a bare cast failure. Both errors should say what went wrong.

The three-argument inflate passes the parent to the inflater only for layout params and attaches through an explicit parent.addView when attachToParent is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from calling addView on null. That message says nothing about the bad argument combination. I want to reject the combination before inflating, with an IllegalArgumentException that names both attachToParent and the missing parent. Checking first also avoids inflating a tree that is thrown away. Only a misuse changes type here, from NullPointerException to IllegalArgumentException. Calls with a real parent, or with attachToParent false, behave as before. Every binding that includes this title bar goes through bind, not this overload, so they are untouched.

In bind, the root is cast to ConstraintLayout only after all four child lookups succeed. Bind is also meant to be called on a tree that already exists, so a caller can pass a root of some other class. Today that gives the runtime's generic cast message. I keep the same ordering, so a missing id is still reported first through the NullPointerException path. I also keep ClassCastException as the type, so anyone catching it sees no difference. The only new part is an instanceof check just before the cast, which throws with a message naming the layout and the actual class of the root. I prefer this to moving the check to the top of bind, because moving it would change which error wins when a tree has both problems.

Take a FrameLayout root that holds all four ids. Today it gives a ClassCastException with only the runtime's cast wording. Afterwards it gives "Root view of include_title_bar must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout inflates and then addView throws an NPE. Afterwards an IllegalArgumentException is thrown before any inflation.

Tests should pin both messages. They should also check that a wrong root with a missing child still reports the missing id. And they should check that inflate(inflater, parent, true) still attaches the root exactly once.

@@ -62,7 +62,11 @@
   public static IncludeTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. The explicit addView below does any
-    // attaching, and it needs a non-null parent when attachToParent is true.
+    // attaching, so a missing parent is rejected up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for include_title_bar");
+    }
     View root = inflater.inflate(R.layout.include_title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +104,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A root that is not a ConstraintLayout fails with ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of include_title_bar must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncludeTitleBarBinding((ConstraintLayout) rootView, immStatusBar, tvBack, tvMenu,
           tvTitle);
     }
